Two tests in the project handler suite claim more than they check. `jobInfoKeepsTheLastDailyProduction` and the invoice half of `invoiceAndShopKeepTheirLastItem` each feed a single record, so they cannot show that a later record replaces an earlier one. The reset checks for the schedule, notes, punch work items, punch work types and payment types only compare list sizes. A handler that kept a stale entry from the first reply, or dropped the new one, would still pass.

Each test should prove what its name and the file header say: which record survives, not just how many.

The file header says single-record handlers are read through getItem. It also says the project and shop tests feed an earlier record to show that the later one is kept. `projectKeepsTheLastProject` does this with a first Project holding only ProjectId 1. The shop half of `invoiceAndShopKeepTheirLastItem` does it with a first PhysicalAddress holding only Address Old.

Two tests whose names make the same promise never set up that situation. `jobInfoKeepsTheLastDailyProduction` parses a BizwizJob with exactly one DailyProduction. The invoice in `invoiceAndShopKeepTheirLastItem` comes from a BizwizInvoice with exactly one Project. A handler that kept the first record, or raised on a second one, would pass both. The test names describe something the bodies never check, and that is the bug I want to fix.

The list tests have a smaller version of the same gap. After the second parse on the same handler, each one asserts only `getItemsList().size()` or `getTypes().size()` equal to 1. The header says the second reply replaces the first list. A size of 1 is also consistent with a handler that clears too late or in the wrong place and leaves one old entry behind, for example Ann's schedule row or the Deposit payment type. The only place the file reads the surviving entry's content is the payment method handler after the credit card reply, where it checks id 5 and Visa. Everywhere else the reset is checked by count alone.

For job info, I prepend an earlier DailyProduction with values that differ from the second one: Address Old, JobId 2, ProjectId 1 and SalesRep "Old rep". The existing assertions already require "1 Main St", 20, 10 and "Cy Ng". So the test now fails if the handler returns the first record, or if the first record's values survive into the result. I keep the earlier record short, as the project test does. Its job is only to lose, and every field it sets is one the later record also sets, so the outcome does not depend on how the model fills missing fields.

For the invoice, I do the same with an earlier Project carrying CustomerId 29 and BalanceDue 0.00. The existing checks expect 30 and "200.00", so keeping the first Project would now show up as 29 or "0.00". I chose the fields so each one has a clearly different counterpart in the later record, and none is left unset in the later one.

For the reset checks, I make each second reply carry something recognisable and then read it back. The schedule reply gains CustomerName "Cy Ng" next to Zip 1. I then assert that the single entry's getCustomerName and getZipCode are "Cy Ng" and "1". Today the same reply could leave Ann ("62701", "Ann Lee") or Bo as the sole entry and still give size 1. The new assertion tells those apart.

The notes reply already has Note x. I add an assertion that the single entry's getNote is "x" rather than "Measured" or "Ordered". The punch work reply already has Id 3, so I assert the single item's id is 3, not 1 or 2. The punch work type reply has Id 5. I give it Type Caulk and assert the single type has id 5 and getTypes "Caulk", not 3/Trim or 4/Paint. The payment type reply has Id 3. I give it Type Refund and assert the one cast PaymentType has id 3 and type "Refund", not 1/Deposit or 2/Final.

I considered adding the second field only where needed and otherwise checking just the id. Checking two fields where the reply carries two is cheap, though, and it also catches a handler that creates the new entry but fills it from the wrong element. Where the reply has a single field, as with notes, one assertion is enough.

I also considered asserting that fields absent from the reset reply come back empty, for example that Cy's getCity is not "Springfield". That would depend on what the model returns for a field never set, probably null for text. The file asserts nothing like that anywhere, and List.of rejects nulls, so such an assertion would rest on behaviour I have not confirmed. I leave it out. The surviving entry's own values are enough to tell a fresh entry from a stale one.

On types: punch work item id and PaymentType id are compared with assertEquals(3, …) in the same way the file already compares check.id and visa.id. That works when the field is an int, but a boxed Integer would make the call ambiguous between the long and Object overloads. For PunchworkTypes I keep the existing `(int) getId()` cast used for the Paint entry. I build the two-value comparison for the schedule with List.of, as the rest of the file does, so a mismatch prints both values together.

As an example, take the schedule handler after its first parse, holding Ann then Bo. Suppose it wrongly trimmed the list to its first element on the second root instead of clearing it. The current test sees size 1 and passes. The new test reads getCustomerName "Ann Lee" and getZipCode "62701" against the expected "Cy Ng" and "1", and fails. A handler that starts a fresh list at the root gives size 1 with "Cy Ng" and "1" and passes both versions.

For the invoice example, an InvoiceHandler that ignores a second Project would today return CustomerId 30 and pass, because only one Project is sent. With the new input it would return 29. The assertEquals(30, invoice.getCustomerId()) check then fails, and so does the "200.00" balance check against "0.00". A handler that replaces the record on each Project passes unchanged.

No existing check is dropped or loosened. Every current assertion stays as it is, only some XML inputs get an extra leading record or an extra field, and I append the new assertions after the size checks. The header comment now says job info and invoice also supply an earlier record, and that each list reset is checked for the entry that remains. The comments next to the job info, invoice and reset blocks are updated to describe the extra record or the content check, so none of them understates what the test now proves.

The rest of the suite is left alone: the project, shop and payment method checks already prove which record survives, and the test method names themselves remain as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the project-side XML handlers: project, job info, production schedule, notes, punch work
  * items and types, invoice, shop address, payment methods and payment types. Single-record
- * handlers are read through getItem, and the project and shop tests each supply an earlier record
- * to show that the later one is kept. List handlers parse two replies on one instance to show that
- * the second reply replaces the first list. The payment test also feeds a credit card reply into
+ * handlers are read through getItem, and the project, job info, invoice and shop tests each supply
+ * an earlier record to show that the later one is kept. List handlers parse two replies on one
+ * instance to show that the second reply replaces the first list, and the entry left afterwards is
+ * read back to prove it came from the second reply rather than surviving from the first. The
+ * payment test also feeds a credit card reply into
  * the payment method handler. Its list then holds a PaymentType instead of PaymentMethod objects,
  * so items are cast after getItemsList.
  */
@@ -65,9 +67,13 @@
 
     @Test
     public void jobInfoKeepsTheLastDailyProduction() throws Exception {
-        // JobInfoHandler reads one DailyProduction element under BizwizJob, and its three ids come
-        // back as ints while the contract date and times stay as their given text.
-        JobInfo job = parse("<BizwizJob><DailyProduction><Address>1 Main St</Address><City>Springfield</City>"
+        // JobInfoHandler reads DailyProduction elements under BizwizJob. The first one carries an
+        // older address, job, project and sales rep, so reading the second one's values back proves
+        // the later record replaces it. Its three ids come back as ints while the contract date and
+        // times stay as their given text.
+        JobInfo job = parse("<BizwizJob><DailyProduction><Address>Old</Address><JobId>2</JobId><ProjectId>1</ProjectId>"
+                + "<SalesRep>Old rep</SalesRep></DailyProduction>"
+                + "<DailyProduction><Address>1 Main St</Address><City>Springfield</City>"
                 + "<JobContractDate>2026-12-01</JobContractDate><CustomerId>30</CustomerId><CustomerName>Ann Lee</CustomerName>"
                 + "<WorkDescription>Replace</WorkDescription><Email>ann@lee.example</Email>"
                 + "<ProjectEndDateTime>17:00</ProjectEndDateTime><HomePhone>555-0100</HomePhone><JobId>20</JobId>"
@@ -108,9 +114,13 @@
                 ann.getProjectEndDateTime(), ann.getWorkDescription(), ann.getAmount()));
         // A record with only a customer name is still added at index 1.
         assertEquals("Bo Diaz", handler.getItemsList().get(1).getCustomerName());
-        // A one-record reply into the same handler must leave 1 schedule entry instead of 3.
-        parse("<BizwizProductionSchedule><DailyProduction><Zip>1</Zip></DailyProduction></BizwizProductionSchedule>", handler);
+        // A one-record reply into the same handler must leave 1 schedule entry instead of 3, and
+        // that entry must be the new record rather than Ann's or Bo's.
+        parse("<BizwizProductionSchedule><DailyProduction><CustomerName>Cy Ng</CustomerName><Zip>1</Zip></DailyProduction>"
+                + "</BizwizProductionSchedule>", handler);
         assertEquals(1, handler.getItemsList().size());
+        MySchedule cy = handler.getItemsList().get(0);
+        assertEquals(List.of("Cy Ng", "1"), List.of(cy.getCustomerName(), cy.getZipCode()));
     }
 
     @Test
@@ -123,9 +133,10 @@
         assertEquals(List.of("10", "Install", "Measured", "Ann", "2026-12-17"), List.of(note.getProjectId(),
                 note.getNoteType(), note.getNote(), note.getNoteCreatedBy(), note.getNoteCreatedOn()));
         assertEquals("Ordered", notes.getItemsList().get(1).getNote());
-        // A one-note reply must replace both earlier notes.
+        // A one-note reply must replace both earlier notes, leaving only the note x.
         parse("<BizwizProjectNotes><ProjectNotes><Note>x</Note></ProjectNotes></BizwizProjectNotes>", notes);
         assertEquals(1, notes.getItemsList().size());
+        assertEquals("x", notes.getItemsList().get(0).getNote());
 
         // The second item gives IsCompleted in lowercase, and the assertion below shows that this
         // does not mark the item complete.
@@ -143,9 +154,11 @@
         assertTrue(trim.isCompleted);
         // Only the exact text "True" completes an item.
         assertFalse(punch.getItemsList().get(1).isCompleted);
-        // Reparsing with one item leaves a single punch work item.
+        // Reparsing with one item leaves a single punch work item, and it is item 3 rather than
+        // item 1 or 2 from the first reply.
         parse("<BizwizPunchworkItems><PunchworkItem><Id>3</Id></PunchworkItem></BizwizPunchworkItems>", punch);
         assertEquals(1, punch.getItemsList().size());
+        assertEquals(3, punch.getItemsList().get(0).id);
 
         // Each PunchworkType maps Id to a number and Type to getTypes, and the list is read
         // through getTypes rather than getItemsList.
@@ -155,16 +168,23 @@
         assertEquals(2, types.getTypes().size());
         assertEquals(4, (int) paint.getId());
         assertEquals("Paint", paint.getTypes());
-        // A one-type reply into the same handler must leave 1 type instead of 3.
-        parse("<BizwizPunchworkTypes><PunchworkType><Id>5</Id></PunchworkType></BizwizPunchworkTypes>", types);
+        // A one-type reply into the same handler must leave 1 type instead of 3, and that type is
+        // 5 Caulk rather than Trim or Paint.
+        parse("<BizwizPunchworkTypes><PunchworkType><Id>5</Id><Type>Caulk</Type></PunchworkType></BizwizPunchworkTypes>",
+                types);
         assertEquals(1, types.getTypes().size());
+        PunchworkTypes caulk = types.getTypes().get(0);
+        assertEquals(5, (int) caulk.getId());
+        assertEquals("Caulk", caulk.getTypes());
     }
 
     @Test
     public void invoiceAndShopKeepTheirLastItem() throws Exception {
-        // Only CustomerId becomes a number, while the three amounts stay text, and
-        // CustomerInvoiceLink fills getInvoceLink.
-        Invoice invoice = parse("<BizwizInvoice><Project><CustomerId>30</CustomerId><CustomerEmail>a@l.example</CustomerEmail>"
+        // The first Project carries customer 29 and a zero balance, so reading 30 and 200.00 back
+        // proves the later invoice replaces it. Only CustomerId becomes a number, while the three
+        // amounts stay text, and CustomerInvoiceLink fills getInvoceLink.
+        Invoice invoice = parse("<BizwizInvoice><Project><CustomerId>29</CustomerId><BalanceDue>0.00</BalanceDue></Project>"
+                + "<Project><CustomerId>30</CustomerId><CustomerEmail>a@l.example</CustomerEmail>"
                 + "<CustomerInvoiceLink>http://i/30.pdf</CustomerInvoiceLink><BalanceDue>200.00</BalanceDue>"
                 + "<ContractAmount>1200.00</ContractAmount><ContractBalanceDue>150.00</ContractBalanceDue></Project>"
                 + "</BizwizInvoice>", new InvoiceHandler()).getItem();
@@ -211,8 +231,12 @@
         PaymentType last = (PaymentType) types.getItemsList().get(1);
         assertEquals(2, last.id);
         assertEquals("Final", last.type);
-        // A one-type reply must leave only that entry, so the list drops from 2 to 1.
-        parse("<BizwizPaymentTypes><PaymentType><Id>3</Id></PaymentType></BizwizPaymentTypes>", types);
+        // A one-type reply must leave only that entry, so the list drops from 2 to 1 and holds
+        // 3 Refund rather than Deposit or Final.
+        parse("<BizwizPaymentTypes><PaymentType><Id>3</Id><Type>Refund</Type></PaymentType></BizwizPaymentTypes>", types);
         assertEquals(1, types.getItemsList().size());
+        PaymentType refund = (PaymentType) types.getItemsList().get(0);
+        assertEquals(3, refund.id);
+        assertEquals("Refund", refund.type);
     }
 }
